The body of an HTTP response is read far too slowly. Each call of stop() on the read action reads at most one 32768-byte chunk and then returns, even when the source already holds much more data, so a large response needs many calls to drain. The header loop, by contrast, already works through everything available. Body reading should also keep going within a single call while data is available. It should still respect the declared content length and the per-read cap, and it should hand control back after a bounded amount of work so one connector cannot monopolise the caller.

Today stop() has two halves. When the connector closes on done, the header is fed to the parser one byte at a time, and that loop runs until the parser exists, the source has nothing pending, or an error or end of stream completes the operation. The body half is not a loop at all. It takes getContentLength() once and completes with 40001 if that is 0. Otherwise it makes a single readUpTo call capped at 32768, or at the remaining length if that is smaller. It then reports the count, feeds the pending buffer to the config, checks once more whether the length has reached 0, and returns.

That single read is why bodies are slow. If a body of 100000 bytes is already sitting in the source, the current code needs four separate calls, reading 32768, 32768, 32768 and 1696, with the scheduler's round trip in between each. The header half says "we want to do all the work in the requests now", and the body half does not live up to it.

I want the body half to become a loop. Each pass re-reads getContentLength(), completes on 0, reads one chunk bounded as before, handles end of stream exactly as now, reports, and feeds. The loop continues while reads bring data. It stops when a read brings nothing, when the operation completes, or when a per-call budget is spent.

The budget matters because without it a fast source with an unknown length (-1) could keep stop() busy indefinitely. I set it at four chunks, 131072 bytes, counted as the sum of pendingRead over the call. I check it at the top of the loop after the zero-length check. That way a body that is exactly finished still completes in the same call instead of waiting for the next one just because the budget ran out on the final read. I give the chunk size and the budget names as package-level constants, READ_CHUNK and STEP_BUDGET. The literal 32768 then appears only once and the budget reads as a multiple of it.

I also considered draining without limit, and I considered raising the chunk cap instead of looping. Raising the cap would still leave one read per call, and it would change how much a single readUpTo may pull into the pending buffer. Unbounded draining has the fairness problem above. A loop with a budget keeps each individual read exactly as it is now and only changes how many reads happen per call.

Re-reading the length on every pass is deliberate, and it is better than what happens today. When the connector does not close on done, the header is not parsed beforehand. toRead is then probably -1 at first, and the first chunk is read with the 32768 cap. After feed() parses the header, getContentLength() probably holds the real remaining length. The next pass then bounds its read on that value rather than on -1.

The delicate case is a read that returns 0. The current code still reports accept(0), calls feed() on whatever is pending, and checks for a length of 0. I keep that behaviour for the pass that reads nothing, and then I return. I do not loop on it. If feed() ever leaves bytes in pending without consuming them, looping on a zero read would spin forever. Returning after one such pass keeps the old single-call semantics in exactly the situation where no new data is available. Termination follows from this. Every pass either returns, or it adds a positive pendingRead to the running count, which eventually reaches the budget.

End of stream keeps its rules unchanged. Inside the loop, a -1 completes with 40001 only when the parser exists and the length is unknown, and with 40103 otherwise. The only difference is timing. A stream that ends right after the last data bytes is now noticed in the same call rather than the next one, with the same code. Parse failures still log through Logger.logFull and complete with 40104, followed by a return, so the loop never continues after complete().

Callers that listen will notice one thing. The listener is still called once per read with that read's count, but there can now be several calls per stop(). A call that drains data and then hits an empty source ends with accept(0), just as an idle call does today. The header loop, its one-byte reads and its comment stay as they are. I extend the method's Javadoc to describe the chunking and the budget, and I mend the inline comment that named 32768 so that it refers to READ_CHUNK and to the per-pass length lookup.

For a worked example, take a content length of 100000 with all data available. Today that takes four calls. With the loop, one call reads 32768, 32768, 32768 and then 1696, for a total of 100000, which is below the budget. The next pass sees a length of 0 and completes with 40001. Now take an unknown length with 200000 bytes available. One call reads four chunks, reaches 131072, and returns. The next call reads the remaining 68928 and then either finds the source empty or sees end of stream. In the latter case it completes with 40001 once the header is parsed.

A test should pin down several things. A fully buffered body of known length should complete within one stop(). A body larger than the budget should need a second call. Reads should never exceed the remaining length. A zero read should still produce accept(0) and a single feed(). End of stream after data in the same call should yield 40001 or 40103 according to hasParser() and the length.

@@ -11,6 +11,12 @@
 
 	final SyncConnector connector;
 
+	/** Largest single read of body data */
+	static final int READ_CHUNK = 32768;
+
+	/** Body bytes read in one call of stop() before the next call has to carry on */
+	static final int STEP_BUDGET = 4 * READ_CHUNK;
+
 	HttpReadAction(SyncConnector connector){
 		this.connector = connector;
 	}
@@ -18,6 +24,10 @@
 	/**
 	 * When the connector closes on done, the header is read one byte per step, so pending never
 	 * holds more than one byte while the header is incomplete.
+	 * <p>
+	 * Body data is read in chunks of at most {@link #READ_CHUNK} bytes. Within one call the chunks
+	 * keep coming until the source has nothing available, the operation completes or
+	 * {@link #STEP_BUDGET} bytes have been read; whatever is left waits for the next call.
 	 */
 	@Override
 	public void stop() {
@@ -56,43 +66,57 @@
 		}
 
 		// getContentLength() of 0 completes at once, and -1 means the length is unknown. Each read is
-		// capped at 32768: with 100000 left it reads 32768, with 500 left it reads 500.
-		final long toRead = SyncConnector.getConfig(connector).getContentLength();
-		if (toRead == 0) {
-			SyncConnector.complete(connector, 40001);
-			return;
-		}
+		// capped at READ_CHUNK: with 100000 left it reads 32768, with 500 left it reads 500. The
+		// length is looked up again before every read, so a length learnt from a header parsed
+		// in this call bounds the reads that follow.
+		int stepRead = 0;
+		while (true) {
+			final long toRead = SyncConnector.getConfig(connector).getContentLength();
+			if (toRead == 0) {
+				SyncConnector.complete(connector, 40001);
+				return;
+			}
+
+			// The budget for this call is spent, the next call carries on
+			if (stepRead >= STEP_BUDGET) return;
 
 
-		// If we want a definite byte count bound this on that
-		int pendingRead = SyncConnector.getSource(connector).readUpTo(SyncConnector.getPending(connector), toRead == -1 ? 32768 : (int)Math.min(toRead, 32768));
+			// If we want a definite byte count bound this on that
+			int pendingRead = SyncConnector.getSource(connector).readUpTo(SyncConnector.getPending(connector), toRead == -1 ? READ_CHUNK : (int)Math.min(toRead, READ_CHUNK));
 
-		if (pendingRead == -1) {
-			// End of stream counts as normal completion only when the header is done and the
-			// length is unknown.
-			if (SyncConnector.getConfig(connector).hasParser() && toRead == -1)
-				SyncConnector.complete(connector, 40001);
-			else
-				// No more data forever please
-				SyncConnector.complete(connector, 40103);
-			return;
+			if (pendingRead == -1) {
+				// End of stream counts as normal completion only when the header is done and the
+				// length is unknown.
+				if (SyncConnector.getConfig(connector).hasParser() && toRead == -1)
+					SyncConnector.complete(connector, 40001);
+				else
+					// No more data forever please
+					SyncConnector.complete(connector, 40103);
+				return;
+			}
+
+			stepRead += pendingRead;
+
+			// Report the bytes that were read
+			if (SyncConnector.getListener(connector) != null) SyncConnector.getListener(connector).accept(pendingRead);
+					
+			// Add more stuff to the map
+			try {
+				// After parsing, the operation completes as soon as the declared length has been fully
+				// consumed.
+				SyncConnector.getConfig(connector).feed(SyncConnector.getPending(connector));
+			} catch (ChainedException e) {
+				Logger.logFull(e, "Parsing http failed", 20, "OpReadHttp");
+				SyncConnector.complete(connector, 40104);
+				return;
+			}
+
+			// Nothing came in this time, wait for the next call
+			if (pendingRead == 0) {
+				// Look at how many bytes permits more
+				if (SyncConnector.getConfig(connector).getContentLength() == 0) SyncConnector.complete(connector, 40001);
+				return;
+			}
 		}
-
-		// Report the bytes that were read
-		if (SyncConnector.getListener(connector) != null) SyncConnector.getListener(connector).accept(pendingRead);
-					
-		// Add more stuff to the map
-		try {
-			// After parsing, the operation completes as soon as the declared length has been fully
-			// consumed.
-			SyncConnector.getConfig(connector).feed(SyncConnector.getPending(connector));
-		} catch (ChainedException e) {
-			Logger.logFull(e, "Parsing http failed", 20, "OpReadHttp");
-			SyncConnector.complete(connector, 40104);
-			return;
-		}
-
-		// Look at how many bytes permits more
-		if (SyncConnector.getConfig(connector).getContentLength() == 0) SyncConnector.complete(connector, 40001);
 	}
 }
